The JSON-RPC web service test puts every failure path into a single test method. That causes two problems. First, when the first assertion fails, none of the later paths are checked. Second, the unreadable-response case only looks at the second recorded call and never checks the whole sequence. The case with no callback is tried only against a refused connection, so a served answer, an error answer or an unreadable answer with no callback set is never exercised. Each failure path should have its own focused test, the unreadable case should be checked in full, and every path should be run once without a callback.

Today the test class has one method for the happy path and one long method, refusedFailedAndUnreadableRequestsReachWebServiceFail, that covers four failure paths and then the null-callback check. The paths are an answer carrying isError, an unknown method, a refused connection and a response that handleResponse cannot read. They all run one after another inside the same test. The request helper clears and reuses mCalls, so each assertion has to read its result before the next call. The method then sets mCallback to null partway through. The outcome is that one broken path, say the refused connection, stops the test before the unreadable and no-callback checks ever run. The failure report then names only the first problem.

The unreadable case is the weakest check of the lot. It calls request with type -1, which makes the anonymous module's handleResponse throw a JSONException("unreadable"). It then asserts only on get(1), which must equal "fail " plus the localized ALERT_CONNECTION_ERROR_MESSAGE. The comment says "the second call is a failure", which implies a first call exists. But nothing checks what that first call is, or that no third call follows. A service that sent a stray success, or skipped the raw JSON call, would still pass as long as index 1 held the failure.

The no-callback coverage is also thinner than its comment suggests. The comment says that with neither a callback nor an adapter, nothing is recorded and nothing is thrown. It is exercised only with the refused URL on port 1. That path probably never reaches the code that hands JSON to webServiceCalbackWithJson or results to webServiceSuccess. So a missing null check on the served path, the isError path or the unreadable path would go unnoticed.

I want each path in its own @Test method, named after what it pins down. JUnit builds a fresh instance per test, so mCallback starts as the recording callback in each one. Only the dedicated no-callback test sets it to null. That removes the ordering dependency on mCallback and mCalls between paths. It also means a failure in one path no longer hides the others.

Splitting means every existing assertion must survive, and they do. The isError expectation moves into refusedRegistrationIsPassedOnRawThenFailed with the same two strings. I pull the long message into a constant, MISSING_ID_ERROR, because the raw JSON string and the fail string both contain it. The unknown-method assertion is kept word for word. The refused-connection assertion keeps its size-one check and its "fail Connection refused" prefix.

The unknown-method test gets a second call, otherMissingMethod, with two arguments instead of one. The current expectation "fail Method not found: nosuchMethod" suggests the server builds the message from the requested name. A second name shows the failure really names the method rather than being a fixed string that happens to match. The argument count probably does not matter to the server when the method is missing, and a different count shows that as well.

The unreadable check becomes a full list comparison. The request is identical to the served one: registerPush with "app", "reg", "attendee". So the stub server answers {"success":true}. The happy-path test shows the raw answer reaches webServiceCalbackWithJson before the module's result is used. With type -1, the service should therefore record "json {\"success\":true}" and then the connection-error failure, and nothing more. Today the list for that call is checked only at index 1. With the new check the whole list must equal those two entries. I also assert that mServer.getAttendeeId("app", "reg") is "attendee" afterwards. The server served the call, and the failure is purely on the client side while reading the answer. This is probably how the stub behaves, since the client's handleResponse runs after the server has already handled the request.

The no-callback test sets mCallback to null and runs five calls: a served registration, an isError registration with an empty attendee id, the unknown method, the unreadable type -1, and the refused URL. Every call must return an empty list, and none may throw. After the served call I also check that the server stored the attendee. That shows the request really went out, so the empty list means the service chose not to call back, not that the call did nothing. If JSONRPCWebService dereferences the callback on any of those paths, this test now fails with an exception where today it passes silently.

The order of calls inside the no-callback test matters a little. The served registration comes first, so the attendee check reads what that call stored. The later isError call uses the same "app" and "reg" with an empty attendee id. Per its error message the server refuses it, so it probably leaves the stored value alone, but I check the stored value before that call so the assertion does not depend on it.

There are two example inputs to compare. For request(mBaseUrl + "/app/", -1, "registerPush", "app", "reg", "attendee") the old test accepts any list whose second element is the connection-error failure. The new test requires exactly "json {\"success\":true}" followed by that failure. For request(mBaseUrl + "/app/", 1, "registerPush", "app", "reg", "attendee") with mCallback null, nothing was asserted before. Now the result must be an empty list, and getAttendeeId must return "attendee".

I leave the helper, the callback and the happy-path test unchanged. The class header comment gets one sentence saying that each failure path has its own test and that one test runs every path without a callback. That way the description matches the new layout.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through JSONRPCWebService to the stub server, with a module built per call. It
  * records each callback call, in order, as a string, so the tests can check which callbacks fire
- * and with what.
+ * and with what. Each failure path has its own test, and one test runs every path without a
+ * callback.
  */
 package com.dralatix.webservice;
 
@@ -23,6 +24,10 @@
 import org.junit.Test;
 
 public class JSONRPCWebServiceTest extends BackEndTest {
+
+	/** The stub server's text for a registerPush call missing one of its ids. */
+	private static final String MISSING_ID_ERROR =
+			"registerPush needs an app id, a registration id and an attendee id";
 
 	private final List<String> mCalls = new ArrayList<String>();
 
@@ -78,24 +83,53 @@
 	}
 
 	@Test
-	public void refusedFailedAndUnreadableRequestsReachWebServiceFail() {
+	public void refusedRegistrationIsPassedOnRawThenFailed() {
 		// An answer carrying isError is passed on raw, then failed with its text.
 		assertEquals(Arrays.asList(
-				"json {\"isError\":\"registerPush needs an app id, a registration id and an attendee id\"}",
-				"fail registerPush needs an app id, a registration id and an attendee id"),
+				"json {\"isError\":\"" + MISSING_ID_ERROR + "\"}",
+				"fail " + MISSING_ID_ERROR),
 				request(mBaseUrl + "/app/", 1, "registerPush", "app", "reg", ""));
-		// An unknown method fails without any raw JSON call.
+	}
+
+	@Test
+	public void unknownMethodFailsWithoutRawJson() {
+		// An unknown method fails without any raw JSON call, and the failure names the method
+		// whatever arguments it was given.
 		assertEquals(Arrays.asList("fail Method not found: nosuchMethod"),
 				request(mBaseUrl + "/app/", 1, "nosuchMethod", "app"));
+		assertEquals(Arrays.asList("fail Method not found: otherMissingMethod"),
+				request(mBaseUrl + "/app/", 1, "otherMissingMethod", "app", "reg"));
+	}
+
+	@Test
+	public void refusedConnectionGivesASingleFailure() {
 		// Port 1 refuses the connection, giving a single failure.
 		List<String> refused = request("http://127.0.0.1:1/app/", 1, "registerPush", "app", "reg", "attendee");
 		assertTrue(refused.toString(), refused.size() == 1 && refused.get(0).startsWith("fail Connection refused"));
-		// A negative type makes handleResponse throw, so the second call is a failure with the
-		// localized connection error text.
-		assertEquals("fail " + mContext.getString(R.string.ALERT_CONNECTION_ERROR_MESSAGE),
-				request(mBaseUrl + "/app/", -1, "registerPush", "app", "reg", "attendee").get(1));
+	}
+
+	@Test
+	public void unreadableResponseIsPassedOnRawThenFailedWithConnectionError() {
+		// A negative type makes handleResponse throw after the raw answer was passed on, so the
+		// second and last call is a failure with the localized connection error text.
+		assertEquals(Arrays.asList("json {\"success\":true}",
+				"fail " + mContext.getString(R.string.ALERT_CONNECTION_ERROR_MESSAGE)),
+				request(mBaseUrl + "/app/", -1, "registerPush", "app", "reg", "attendee"));
+		// The server served the call, so the registration stands although the answer was unreadable.
+		assertEquals("attendee", mServer.getAttendeeId("app", "reg"));
+	}
+
+	@Test
+	public void withoutACallbackNothingIsRecordedOnAnyPath() {
 		mCallback = null;
-		// With neither a callback nor an adapter set, nothing is recorded and nothing is thrown.
+		// With neither a callback nor an adapter set, nothing is recorded and nothing is thrown,
+		// whether the call is served, refused by the server, unknown, unreadable or never connects.
+		assertTrue(request(mBaseUrl + "/app/", 1, "registerPush", "app", "reg", "attendee").isEmpty());
+		// The served call really reached the server.
+		assertEquals("attendee", mServer.getAttendeeId("app", "reg"));
+		assertTrue(request(mBaseUrl + "/app/", 1, "registerPush", "app", "reg", "").isEmpty());
+		assertTrue(request(mBaseUrl + "/app/", 1, "nosuchMethod", "app").isEmpty());
+		assertTrue(request(mBaseUrl + "/app/", -1, "registerPush", "app", "reg", "attendee").isEmpty());
 		assertTrue(request("http://127.0.0.1:1/app/", 1, "registerPush", "app", "reg", "attendee").isEmpty());
 	}
 }
